The Trakt sync reads the same fetched watched data twice, with two separate copies of the flattening logic. Once it marks episodes of shows already stored. Then each newly added show's completion callback walks every fetched show again to find its own episodes. The two copies can drift apart, and the per-show rescan grows with the number of new shows. On top of this, the fetch, marking and adding steps all sit in one long method.

The sync should be restructured into clear steps, and the watched episodes of each show should be worked out once. The results, the events posted and the early exits must stay exactly as they are today.

Today onHandleIntent does everything inline. After the preference and user-name checks, it builds a TraktV2 client and fetches watchedShows into a local tracked list, then adds that to shows. It then flattens shows into one ArrayList of WatchedEpisode and hands it to SetEpisodesAsWatched. Finally it asks GetNewTraktShows for the ids not stored yet and starts addNewShow for each of them with an anonymous TaskCompleted callback.

That callback is where the awkwardness sits. For its one id, it walks the whole captured shows list again. It skips every show whose tvdb id differs or is missing, and then repeats the season and episode loops from the first pass almost word for word. The inner tvdb check inside the episode loop is even repeated, although the show-level check has already settled it. So the rules for turning Trakt data into WatchedEpisode entries live in two places. If one copy gains a condition, such as a season filter, the other silently stays behind. Every new show also pays for a full scan of all fetched shows.

The first pass has the same redundant shape. It checks showHasTvdbId inside the innermost loop, once per episode, instead of once per show. The result is correct, because a show without a tvdb id contributes nothing either way. But the check belongs at the show level, where the callback already places it.

My plan is to walk the fetched data exactly once. That walk produces two things. The first is the flat list the existing SetEpisodesAsWatched call needs, in show, season and episode order. The second is a map from tvdb id string to that show's own list of WatchedEpisode. The callback then becomes a single lookup by id. When the lookup yields a non-empty list it writes it, and otherwise it writes nothing. That is the same rule the present `episodes.size() > 0` guard expresses.

I considered a simpler option: build only the map, and feed the first SetEpisodesAsWatched call by concatenating the map's values. That would change the order of the flat list. Two Trakt entries with the same tvdb id would be merged, and a HashMap gives no order at all. The database call probably does not care about order, but I do not want to rest on that. So the helper fills the caller's flat list in exactly the present order and files a separate WatchedEpisode instance under the show in the map. I also create separate instances rather than sharing one object between both lists. The present code builds fresh objects in the callback, and SetEpisodesAsWatched might touch what it receives, which still has to be checked. Fresh instances keep the behaviour identical.

The map appends to an existing entry when a tvdb id shows up again. This mirrors the present callback, which also collects episodes from every entry whose tvdb id equals the id, not just the first. A show that has a tvdb id but no watched episodes never gets an entry. Its lookup returns null, and the callback treats that like an empty list, so nothing is written, as today.

Here is an example. Trakt returns show A with tvdb 100 and three watched episodes across two seasons, show B with tvdb 200 and two episodes, and an entry C without a tvdb id. GetNewTraktShows reports "200". Under the present lines, the first pass yields five entries: A's three, then B's two. When B's download completes, the callback walks A, B and C again, skips A and C, and rebuilds B's two entries. Under the new lines, the single walk yields the same five entries in the same order, plus the map {100 → three entries, 200 → two entries}. The callback for "200" picks up the two entries directly, and C is skipped once at the show level. If "100" and "200" were both new, today's code would walk all three shows three times. The new code walks them once in total.

The fetch step moves into its own method too, so onHandleIntent reads as a sequence of steps. I keep the exact control flow. When no authorised client is available, the method returns true and leaves shows empty, so the run continues with no shows just as the empty tracked list does now. A RetrofitError posts the false UpdateCompleteEvent, logs with the same tag and message, and returns false. An OAuthUnauthorizedException marks the credentials invalid, posts the false event and returns false. The caller returns on false, before the last-update time is stored. I have the method add into the caller's list rather than return a list or null. A null return would blur "failed" with an unexpected null from watchedShows. Today that null would make addAll throw, and it still does, because addAll now runs inside the same try, which catches only the two exception types it caught before.

The new-show step also moves into a method. It calls GetNewTraktShows with the whole fetched list, creates the ShowService, and starts addNewShow with the same arguments, true, "" and the id. I do not know which checked exceptions GetNewTraktShows and addNewShow declare, so the method declares throws Exception. The existing catch of Exception in onHandleIntent keeps reporting any failure there as a false event and ending the run, exactly as before. The callback still logs "added!" with the id before writing.

The map is built on the service's worker thread before any addNewShow is started, and nothing modifies it afterwards. The callbacks probably run later, possibly on another thread, but they only read it. A plain HashMap is therefore enough, and I pass it as a final parameter so the anonymous class can capture it. The callback no longer needs shows at all.

The comments need care. The comment on the fetch call about a null client and a failing call moves to the call site and stays true. The flattening comment moves onto the helper and now says that the tvdb check happens per show. The callback's comment about scanning the captured list becomes false, so I replace it with one about the lookup. The file header still describes the flow correctly: fetch, mark, add new shows and mark them once downloaded, and post failure or success. The comment on the database try block, which says a failure ends the run before any new show is added, also stays true. I add HashMap and Map imports for the new types.

Nothing a caller sees changes. The OVERRIDE_OPTIONS key, the preference keys, the stored traktsync_last_update time, the posted events and the success message all stay as they are. The intents sent by the receiver, the settings screen and the test that sets OVERRIDE_OPTIONS to true reach the same code paths. badLogin and the notification code are left untouched, since they are outside this restructuring.

A test should pin down a few things. With two fetched shows sharing one tvdb id, the callback for that id must mark the episodes of both entries. A show without a tvdb id must contribute nothing to either the flat list or the map. The flat list handed to the first SetEpisodesAsWatched call must keep show, season and episode order. A failing fetch must still post exactly one false event and leave traktsync_last_update unchanged. With no authorised client, the run must still finish with the success event.

@@ -30,7 +30,9 @@
 import com.uwetrottmann.trakt.v2.exceptions.OAuthUnauthorizedException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 
@@ -117,49 +119,21 @@
 
         Log.d("Twee Syncwith Trakt", "Getting data..");
 
-        List<BaseShow> tracked = new ArrayList<>();
-        TraktV2 trakt = ServiceUtils.getTraktV2WithAuth(this);
-        // If the client is null, tracked stays an empty list and the remaining steps run with no
-        // shows. If the call fails, the run ends before the last-update time is stored.
-        if(trakt != null ) {
-
-            Log.d("SyncWithTraktService", "Getting watched and collected episodes from trakt.");
-            try {
-                tracked = trakt.sync().watchedShows(Extended.DEFAULT_MIN);
-            } catch (RetrofitError e) {
-                BusProvider.getInstance().post(new UpdateCompleteEvent(false));
-                Log.e("SyncWithTraktService", "Getting watched and collected episodes failed", e);
-                return;
-            } catch (OAuthUnauthorizedException e) {
-                // An unauthorized reply marks the stored credentials invalid and ends the run as
-                // failed.
-                TraktCredentials.get(this).setCredentialsInvalid();
-                BusProvider.getInstance().post(new UpdateCompleteEvent(false));
-                return;
-            }
-        }
-        shows.addAll(tracked);
+        // If no authorised client is available, shows stays an empty list and the remaining
+        // steps run with no shows. If the call fails, the run ends before the last-update time
+        // is stored.
+        if (!fetchWatchedShows(shows)) {
+            return;
+        }
 
 
         Log.d("Twee Syncwith Trakt", "Gettin data..Done");
 
 
         ArrayList<WatchedEpisode> episodes = new ArrayList<>();
-        // Flattens the shows into one WatchedEpisode per watched episode, keyed by the show's tvdb
-        // id; shows without one are skipped before tvdb.toString() is reached.
-        for (final BaseShow show : shows) {
-            for (final BaseSeason season : show.seasons) {
-                if (season.episodes.size() > 0) {
-                    for (final BaseEpisode episode : season.episodes) {
-                        if(!Utils.showHasTvdbId(show))
-                        {
-                            continue;
-                        }
-                        episodes.add(new WatchedEpisode( show.show.ids.tvdb.toString(), season.number, episode.number));
-                    }
-                }
-            }
-        }
+        // The fetched data is walked once: the flat list marks the episodes of shows that are
+        // already stored, and the per-show map serves the shows that are added below.
+        final Map<String, ArrayList<WatchedEpisode>> watchedByShow = collectWatchedEpisodes(shows, episodes);
         try {
             // A database failure is reported through Utils.reportError and ends the run before any
             // new show is added.
@@ -172,44 +146,9 @@
         }
 
         try{
-        // The whole fetched list is passed, and each returned id is then added through
-        // ShowService.
-        ArrayList<String> newShowsIds =DatabaseHandler.getInstance(_context).GetNewTraktShows(shows);
-        ShowService service = new ShowService(_context);
-        for (final String id: newShowsIds) {
-                service.addNewShow(true,"",id,new TaskCompleted() {
-
-                    @Override
-                    public void onTaskComplete(Object result) {// after the show is downloaded, mark its watched episodes
-                        Log.d("Add new show",id + " added!");
-                        // Uses the captured final shows list and id; only the Trakt entry whose
-                        // tvdb id equals id contributes episodes, and nothing is written when none
-                        // match.
-                        ArrayList<WatchedEpisode> episodes = new ArrayList<>();
-                        for (final BaseShow show : shows) {
-                            if(!Utils.showHasTvdbId(show) || !show.show.ids.tvdb.toString().equals(id))
-                            {
-                                continue;
-                            }
-                            for (final BaseSeason season : show.seasons) {
-                                if (season.episodes.size() > 0) {
-                                    for (final BaseEpisode episode : season.episodes) {
-                                        if(!Utils.showHasTvdbId(show))
-                                        {
-                                            continue;
-                                        }
-                                        episodes.add(new WatchedEpisode( show.show.ids.tvdb.toString(),season.number,episode.number));
-                                    }
-                                }
-                            }
-                        }
-                        if(episodes.size() > 0) {
-                            DatabaseHandler.getInstance(_context).SetEpisodesAsWatched(episodes);
-                        }
-
-                    }
-                });
-        }
+            // The whole fetched list is passed; each returned id is added through ShowService
+            // and its watched episodes are taken from watchedByShow once the download completes.
+            addNewShows(shows, watchedByShow);
         }catch (Exception ex){
             // Any exception while listing or starting the new shows ends the run as failed.
             ex.printStackTrace();
@@ -224,6 +163,87 @@
     }
 
 
+
+	/**
+	 * Adds the user's watched shows from Trakt to shows. Returns true when the run may go on:
+	 * either the call succeeded or no authorised client was available, in which case shows is
+	 * left as it is. Returns false after posting a failed UpdateCompleteEvent when the call
+	 * fails; an unauthorized reply also marks the stored credentials invalid.
+	 */
+	private boolean fetchWatchedShows(List<BaseShow> shows) {
+		TraktV2 trakt = ServiceUtils.getTraktV2WithAuth(this);
+		if (trakt == null) {
+			return true;
+		}
+
+		Log.d("SyncWithTraktService", "Getting watched and collected episodes from trakt.");
+		try {
+			shows.addAll(trakt.sync().watchedShows(Extended.DEFAULT_MIN));
+		} catch (RetrofitError e) {
+			BusProvider.getInstance().post(new UpdateCompleteEvent(false));
+			Log.e("SyncWithTraktService", "Getting watched and collected episodes failed", e);
+			return false;
+		} catch (OAuthUnauthorizedException e) {
+			TraktCredentials.get(this).setCredentialsInvalid();
+			BusProvider.getInstance().post(new UpdateCompleteEvent(false));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Flattens the fetched shows into one WatchedEpisode per watched episode, keyed by the
+	 * show's tvdb id. Every episode is appended to allEpisodes in show, season and episode
+	 * order, and a separate instance is filed under its show in the returned map; entries that
+	 * share a tvdb id are collected under the same key. Shows without a tvdb id are skipped
+	 * before tvdb.toString() is reached, and shows without watched episodes get no key.
+	 */
+	private Map<String, ArrayList<WatchedEpisode>> collectWatchedEpisodes(List<BaseShow> shows, ArrayList<WatchedEpisode> allEpisodes) {
+		Map<String, ArrayList<WatchedEpisode>> watchedByShow = new HashMap<>();
+		for (final BaseShow show : shows) {
+			if (!Utils.showHasTvdbId(show)) {
+				continue;
+			}
+			String tvdbId = show.show.ids.tvdb.toString();
+			ArrayList<WatchedEpisode> showEpisodes = watchedByShow.get(tvdbId);
+			for (final BaseSeason season : show.seasons) {
+				if (season.episodes.size() > 0) {
+					for (final BaseEpisode episode : season.episodes) {
+						allEpisodes.add(new WatchedEpisode(tvdbId, season.number, episode.number));
+						if (showEpisodes == null) {
+							showEpisodes = new ArrayList<>();
+							watchedByShow.put(tvdbId, showEpisodes);
+						}
+						showEpisodes.add(new WatchedEpisode(tvdbId, season.number, episode.number));
+					}
+				}
+			}
+		}
+		return watchedByShow;
+	}
+
+	/**
+	 * Asks the database which of the fetched shows are not stored yet and adds each of them
+	 * through ShowService. After a show is downloaded, its watched episodes are looked up in
+	 * watchedByShow and marked; nothing is written when Trakt listed none for it.
+	 */
+	private void addNewShows(List<BaseShow> shows, final Map<String, ArrayList<WatchedEpisode>> watchedByShow) throws Exception {
+		ArrayList<String> newShowsIds = DatabaseHandler.getInstance(_context).GetNewTraktShows(shows);
+		ShowService service = new ShowService(_context);
+		for (final String id : newShowsIds) {
+			service.addNewShow(true, "", id, new TaskCompleted() {
+
+				@Override
+				public void onTaskComplete(Object result) {// after the show is downloaded, mark its watched episodes
+					Log.d("Add new show", id + " added!");
+					ArrayList<WatchedEpisode> episodes = watchedByShow.get(id);
+					if (episodes != null && episodes.size() > 0) {
+						DatabaseHandler.getInstance(_context).SetEpisodesAsWatched(episodes);
+					}
+				}
+			});
+		}
+	}
 
 	/**
 	 * Raises the static showsHaveChanged flags of ShowListFragment and ArchiveFragment, then
